The test for method1.Main checks the Appended output only for days 1 and 30. A wrong id or a lost row on days 2 to 29 would pass unnoticed. Day 2 holds nine of the ten rare (5,6) rows, so this gap matters most. The test also never checks that each Appended file has exactly 480 rows.

The expected table is hard-coded, and comments explain its numbers. Nothing ties those numbers to the fixture that produces the input, so the two can drift apart silently.

The test should:
- check every day's Appended file, including its row count;
- confirm that the printed counts add up to every row written;
- confirm that the table matches what the fixture actually generates.

The test writes 30 day files of 480 rows each. pair() decides the label pair for each row: (5,6) on day 1 row 0 and day 2 rows 0 to 8, (3,4) and (4,3) on day 1 up to row 12, (7,8) on day 30 row 479, and (2,2) everywhere else. After the program runs, the test finds the line "Kombinasyonlar ve denk gelen id ler:". It compares the four trimmed lines after it to a fixed list. It then reads the Appended files, but only for `new int[] {1, 30}`, and checks each row against the prefix, the pair and an id.

That check misses most of the output. Day 2 is where nine of the ten (5,6) rows sit, and its Appended file is never opened. Neither are those of days 3 to 29. The loop also only reads rows.get(row) for row 0 to 479. A file with extra trailing rows would still pass. A file with too few rows fails only through an index exception, not a clear assertion.

The first fix is to loop `for (int day = 1; day <= 30; day++)` over the Appended files. For each file the test first asserts `assertEquals(480, rows.size(), "day " + day)`. The per-row comparison stays exactly as strict as it is now. Take day 2 row 3. Today it is never examined. With the new loop, pair(2, 3) gives (5,6), so the expected line is the prefix followed by "5\t6\t3".

The second gap is the hard-coded table. The comments explain 14377 as 30 × 480 − 10 − 12 − 1, but nothing checks that arithmetic against pair(). A future edit to the fixture could leave the comments and the list stale.

I keep the literal list, because a literal is the strongest and most readable expectation. I add two cross-checks next to it. One sums the third column of the printed table and expects 30 * 480, which is 14400. For today's values that is 10 + 12 + 14377 + 1. The other rebuilds the table from pair() and compares it to the printed lines. To avoid slicing and trimming twice, I collect the trimmed sublist once into a local `table` and run all three assertions against it. That keeps the existing check identical in content.

Rebuilding the table needs to copy the order and orientation rules the test already relies on. Pairs are unordered, so (3,4) and (4,3) share a count. I key them by min and max. A row shows the orientation in which the pair first appears, which is why "3 4" and not "4 3" is printed: day 1 row 1 is (3,4). A LinkedHashMap from key to the first int[] seen, filled with putIfAbsent, keeps both that orientation and the first-appearance order. A second LinkedHashMap with merge(key, 1, Integer::sum) holds the counts.

Walking days 1 to 30 and rows 0 to 479 with today's pair() gives:
- "5 6 10 3"
- "3 4 12 1"
- "2 2 14377 2"
- "7 8 1 3"

That is exactly the literal list, so the new check agrees with the old one today and only fires when the two drift apart.

The id rule is now needed in two places: the table rebuild and the Appended row check. So I move the inline ternary into a small expectedId helper, together with the comment that explains it. The rule stays exactly as it is: 2 when the first label is 2, 1 when it is 3 or 4, otherwise 3. Under pair() that covers (2,2), both orders of 3 and 4, and the rare (5,6) and (7,8).

Sharing the helper means the table and the files cannot disagree about ids within the test. The literal list still pins the ids independently.

There are a few edge cases. The sum check parses `line.split("\\s+")[2]` from already trimmed lines. That works for the single-spaced form the literal list already assumes. If the program ever changed its spacing, the literal check would fail first anyway.

The new helpers use only LinkedHashMap, Map, ArrayList and Math from the standard library. That means three new imports next to the existing java.util ones.

The file's header comment says the test checks "the Appended files". I sharpen it to state that every day's file is read in full and that the table is cross-checked against the generated rows, so the comment describes what the test now does. No existing assertion is dropped or loosened. The test only checks more days, more of each file and the consistency of its own fixture.

@@ -1,7 +1,7 @@
 /*
  * Writes 30 days of 480 labelled rows, runs method1.Main, and checks the printed table of label
- * pairs with their counts and ids. It also checks the Appended files, which must repeat each row
- * with its id added.
+ * pairs with their counts and ids, and cross-checks that table against the rows it wrote. It also
+ * reads every day's Appended file in full, which must repeat each of its 480 rows with the id added.
  */
 package method1;
 
@@ -11,8 +11,11 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,22 +45,50 @@
         assertTrue(header > 0, output);
         // (3,4) and (4,3) are counted together, 6 + 6 = 12, and (2,2) fills the rest: 30 × 480 −
         // 10 − 12 − 1 = 14377.
-        assertEquals(List.of("5 6 10 3", "3 4 12 1", "2 2 14377 2", "7 8 1 3"),
-                printed.subList(header + 1, header + 5).stream().map(String::trim).toList());
-        for (int day : new int[] {1, 30}) {
+        List<String> table = printed.subList(header + 1, header + 5).stream().map(String::trim).toList();
+        assertEquals(List.of("5 6 10 3", "3 4 12 1", "2 2 14377 2", "7 8 1 3"), table);
+        // Every written row is counted exactly once.
+        int total = table.stream().mapToInt(line -> Integer.parseInt(line.split("\\s+")[2])).sum();
+        assertEquals(30 * 480, total, output);
+        // The same table rebuilt from pair(), so the fixture and the expected list cannot drift apart.
+        assertEquals(expectedTable(), table);
+        for (int day = 1; day <= 30; day++) {
             List<String> rows = Files.readAllLines(folder.resolve("Raw_3min_DAY_CombinedLabel_Appended" + day + ".txt"));
+            assertEquals(480, rows.size(), "day " + day);
             for (int row = 0; row < 480; row++) {
                 int[] pair = pair(day, row);
-                // The expected id is 2 for (2,2), 1 for either order of 3 and 4, and 3 for (5,6)
-                // and (7,8).
-                int id = pair[0] == 2 ? 2 : pair[0] == 3 || pair[0] == 4 ? 1 : 3;
-                assertEquals(prefix() + pair[0] + "\t" + pair[1] + "\t" + id, rows.get(row));
+                assertEquals(prefix() + pair[0] + "\t" + pair[1] + "\t" + expectedId(pair), rows.get(row));
             }
         }
     }
 
     private static String prefix() {
         return "0:00\t" + "0\t".repeat(20) + "1\t1\t";
+    }
+
+    private static int expectedId(int[] pair) {
+        // The expected id is 2 for (2,2), 1 for either order of 3 and 4, and 3 for (5,6) and (7,8).
+        return pair[0] == 2 ? 2 : pair[0] == 3 || pair[0] == 4 ? 1 : 3;
+    }
+
+    private static List<String> expectedTable() {
+        // Unordered pairs share one count and keep the orientation and order of their first row.
+        Map<String, int[]> first = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int day = 1; day <= 30; day++) {
+            for (int row = 0; row < 480; row++) {
+                int[] pair = pair(day, row);
+                String key = Math.min(pair[0], pair[1]) + " " + Math.max(pair[0], pair[1]);
+                first.putIfAbsent(key, pair);
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        List<String> table = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : first.entrySet()) {
+            int[] pair = entry.getValue();
+            table.add(pair[0] + " " + pair[1] + " " + counts.get(entry.getKey()) + " " + expectedId(pair));
+        }
+        return table;
     }
 
     private static int[] pair(int day, int row) {
